The label-selection screen has no reliable way to load its labels. While the tag list is being fetched nothing marks it as loading. If the fetch fails, the grid just stays blank, with no message and no way to try again. A reply with no labels looks the same as a failure. Reloading the grid leaves the earlier picks behind: they still count toward the limit and still get submitted, even though no tile shows them as checked. The screen should expose loading, failed and empty states, offer a retry, and start each reload with a clean selection.

Right now `loadLabelData` clears `observableList` and builds one fresh `LableItemViewModel` per channel. It does not touch `labelSelectList` or `submitSelect`. The item view models edit the selection directly: they add or remove the channel, set `submitSelect` on the first check, clear it when the list empties, and refuse a new check once `labelSelectList.size()` reaches 6. The fresh items start unchecked, but the parent's list still holds whatever was picked before. After a reload, the visible grid and the selection that gets submitted disagree.

Here is a concrete case. The activity supplies twelve channels and the user checks three of them. Then `loadLabelListData` comes back ok with twelve channels, so the grid is rebuilt. Under the present lines, `observableList` holds twelve unchecked items, `labelSelectList` still holds three channels and `submitSelect` is still true. Pressing submit sends those three names although nothing on screen is ticked. If the user had ticked six before the reload, every tap on the new grid would hit the limit of 6 and nothing could be checked at all. Under the new lines the same reload leaves `labelSelectList` empty and `submitSelect` false, so the grid and the selection agree again.

I drop the selection instead of carrying it over because the item view model owns its own checked state. I would have to reach into it to mark the surviving channels as checked. Matching by channel identity is also doubtful, since a reload produces new `Channel` objects. Clearing is the only thing this class can do correctly alone, and a reload normally means the user starts over anyway.

The second gap is in `loadLabelListData`. It has no loading state. It ignores a non-ok response, and its error branch carries the comment that a failure is not handled. On a first visit where the activity probably passes an empty list and the request fails, the screen is a blank grid. There is nothing to tap except skip. Nothing tells the layout or the activity that anything went wrong, and there is no way to ask again.

I add three observable flags next to `observableList`: one for a request in flight, one for a failed load, and one for a load that completed with no labels. I also add a `SingleLiveEvent` that fires on every failure, so the activity can show a short message. Finally I add a retry `BindingCommand` that simply calls `loadLabelListData` again. These follow the patterns the class already uses: `submitSelect` is an `ObservableField<Boolean>`, the clicks are `BindingCommand`s, and one-shot signals are `SingleLiveEvent<Void>`. The layout and the activity can bind them the way they already bind `submitSelect`, `skipClick` and `submitEvent`.

I considered one integer state field instead of three booleans. The booleans match the existing `submitSelect` style and map directly onto visibility bindings in a layout, so I keep them.

The failed flag is raised only when `observableList` is empty. If the grid already shows labels, from the activity's list or an earlier successful load, a failed refresh should not cover a usable screen with an error view. The event still fires in that case, so the activity can mention it if it wants. Both failure paths, the non-ok response and the throwable, go through one private helper, so they behave the same. This matters because `resumeSingleOnError` probably turns most errors into a response, which means the non-ok branch is likely the common failure path rather than the throwable one.

The loading flag also guards against overlap. While a request is in flight, a second call to `loadLabelListData`, for example a retry tapped twice, returns at once. Two responses arriving out of order could otherwise rebuild the grid twice and clear a selection the user had just started. Both the success consumer and the error consumer reset the flag before doing anything else. A failure therefore always leaves the screen able to retry.

`loadLabelData` now also guards against a null list. A response can be ok and still carry no result. Today `mlist.size()` would throw inside the subscribe consumer, and the Rx plugins would probably route that to the global error handler. With the new check, a null result is treated like an empty one. Before filling the grid, the method clears the failed flag, and after filling it sets the empty flag from `observableList.isEmpty()`. Any successful population, including one supplied directly by the activity, ends a previous failure state. Caching stays as it is: only an ok response is passed to `CacheHelper.cacheList` under the same key, so stored data does not change.

A second example shows the failure path. The activity supplies an empty list and `getTags` returns a non-ok response. Under the present lines, nothing is cached, nothing is loaded, and no field changes, so the screen stays blank. Under the new lines, the loading flag goes true and back to false, the failed flag becomes true because the grid is empty, and the failure event fires. Tapping retry clears the failed flag and sets loading again. If that attempt succeeds with, say, eight channels, the grid holds eight items, the empty flag is false and the failed flag stays false.

Nothing that callers use today changes shape. `loadLabelData(List<Channel>)`, `loadLabelListData()`, `setUserLabel(String)`, `observableList`, `itemBinding`, `labelSelectList`, `submitSelect`, `skipClick` and `submitClick` keep their names and types. The generated binding class reads only the existing fields, so it keeps working. The only behaviour a caller will notice is that `submitSelect` goes back to false and the selection empties whenever the grid is loaded. That is the point of the change, and it follows the first-check and empty-list rule the items already apply. `setUserLabel` and the submit flow are untouched.

Several comments become false and need updating: the class header, the doc on `submitSelect` (it is now cleared on reload too), the doc on `labelSelectList`, and the comment in the load callback about failures leaving the grid alone. The grid is still left alone, but a failure is now reported.

A test should pin these down. Loading a second list after items were checked must leave `labelSelectList` empty and `submitSelect` false. A null or empty list must set the empty flag without throwing. A non-ok response on an empty grid must set the failed flag and fire the event, while the same response on a filled grid must fire the event but leave the failed flag false. A call made while a request is in flight must not subscribe twice. Retry after a failure must clear the failed flag before the new request.

@@ -2,7 +2,9 @@
  * Holds the label-selection screen state: one LableItemViewModel per Channel in observableList,
  * rendered with item_lable_select, plus labelSelectList, which the item view models edit directly
  * as the user taps. Labels are loaded from a list the activity supplies or from getTags, whose
- * successful result is cached for the next visit. Submitting posts the chosen labels with the
+ * successful result is cached for the next visit. Loading, failed and empty states are exposed for
+ * the layout together with a retry command, and every reload of the grid starts with an empty
+ * selection. Submitting posts the chosen labels with the
  * stored sex selection through addUserTag, saves any default channels the server returns, and then
  * fires submitGoEvent on both success and failure, so the guide moves on either way.
  */
@@ -51,7 +53,7 @@
     public SingleLiveEvent<Void> submitGoEvent = new SingleLiveEvent<>();
     /**
      * Enables submission; LableItemViewModel sets it on the first check and clears it when the
-     * selection list empties.
+     * selection list empties. Reloading the grid clears it as well.
      */
     public ObservableField<Boolean> submitSelect = new ObservableField<Boolean>(false);
     public ObservableList<LableItemViewModel> observableList = new ObservableArrayList<>();
@@ -59,12 +61,36 @@
             (itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_lable_select));
 
     /**
+     * True while a getTags request is in flight; no second request is started meanwhile.
+     */
+    public ObservableField<Boolean> labelLoading = new ObservableField<Boolean>(false);
+    /**
+     * Set when getTags fails while the grid is still empty, so the screen can offer a retry
+     * instead of a blank grid. Cleared by a retry and by any successful fill of the grid.
+     */
+    public ObservableField<Boolean> labelLoadFailed = new ObservableField<Boolean>(false);
+    /**
+     * Set when the grid has been filled from a list that holds no labels at all.
+     */
+    public ObservableField<Boolean> labelEmpty = new ObservableField<Boolean>(false);
+    /**
+     * Fired on every failed getTags request, also when an earlier grid stays on screen, so the
+     * activity can tell the user.
+     */
+    public SingleLiveEvent<Void> labelLoadFailEvent = new SingleLiveEvent<>();
+
+    /**
      * Channels in the order they were checked, which is also the order of names in the submitted
-     * tag string.
+     * tag string. Emptied whenever the grid is reloaded, since the new items start unchecked.
      */
     public List<Channel> labelSelectList = new ArrayList<>();
 
     public BindingCommand skipClick = new BindingCommand<>(() -> submitGoEvent.call());
+
+    /**
+     * Asks getTags again after a failed load.
+     */
+    public BindingCommand retryClick = new BindingCommand<>(() -> loadLabelListData());
 
     public LableSelectViewModel(Application application, ComicRepository repository) {
         super(application, repository);
@@ -75,29 +101,53 @@
     //填充标签数据
     public void loadLabelData(List<Channel> mlist) {
 
-        // Clearing first makes a repeated load replace the grid rather than append to it.
+        // Clearing first makes a repeated load replace the grid rather than append to it. The new
+        // item view models start unchecked, so the selection goes with the old ones; otherwise
+        // labels no longer shown as checked would still count toward the limit and be submitted.
         observableList.clear();
-        if (mlist.size() > 0) {
+        labelSelectList.clear();
+        submitSelect.set(false);
+        labelLoadFailed.set(false);
+        if (mlist != null && mlist.size() > 0) {
             for (int i = 0; i < mlist.size(); i++) {
                 LableItemViewModel itemViewModel = new LableItemViewModel(this, mlist.get(i));
                 observableList.add(itemViewModel);
             }
         }
+        labelEmpty.set(observableList.isEmpty());
 
     }
 
 
     public void loadLabelListData() {
+        if (Boolean.TRUE.equals(labelLoading.get())) {
+            return;
+        }
+        labelLoading.set(true);
+        labelLoadFailed.set(false);
         ((ComicRepository) this.model).getTags().compose(RxTransformers::applySingleSchedulers).compose(RxTransformers::resumeSingleOnError).subscribe(response -> {
+            labelLoading.set(false);
             // Only an ok response is cached and shown; a failed response or error leaves the grid
-            // as it was.
+            // as it was and is reported as a failure.
             if (response.isOk()) {
                 CacheHelper.cacheList("CACHE_LABEL_LIST_COMIC", response.getResult());
                 loadLabelData(response.getResult());
+            } else {
+                onLabelLoadFailed();
             }
         }, throwable -> {
-            //加载失败时不做处理
+            labelLoading.set(false);
+            onLabelLoadFailed();
         });
+    }
+
+    private void onLabelLoadFailed() {
+        // A grid that is already filled, from the activity's list or an earlier load, stays
+        // usable, so the failed state is only raised when there is nothing to show.
+        if (observableList.isEmpty()) {
+            labelLoadFailed.set(true);
+        }
+        labelLoadFailEvent.call();
     }
 
     public void setUserLabel(String label) {
